The dynamic detail page can only be opened by an opener that already holds a complete DynamicsBean to pass under "data". An opener that knows just the id, such as a notification, gets a page with an empty id. Let the page also be opened with the id alone, as text or a whole number, under the intent extra "dynamicId". Openers that pass "data" must see no difference.

At present, initData reads the intent extra "data", casts it to DynamicsBean and takes dynamicId from that bean. If there is no bean, dynamicId becomes the empty string, and the comment beside it says that the detail and comment requests then go out with an empty id. However, the class comment says that the dynamic is refreshed from the server anyway. The bean is therefore a head start for drawing, and the id is what the page really depends on. The gap is that the id can only arrive inside a bean.

I want a second extra, "dynamicId", which is read only when no bean is present. The alternative is to have an opener build a DynamicsBean with nothing but the id filled in and pass it under "data". That would probably draw a blank dynamic until the server answers, and it would make every such opener depend on the shape of the model. Reading a plain id keeps the burden in this activity, where the fallback to an empty string already sits. The key becomes a public constant, so that openers do not have to repeat the literal.

The type of the extra needs some care. Code inside the app may put an Int or a Long, while a notification payload usually carries text. Intent.getStringExtra returns null for a number, so an opener using the wrong type would silently be back at the empty id. I therefore take the raw value from the extras and accept String, Int and Long. Text is trimmed, and any other type counts as no id.

Take an intent that holds only "dynamicId" with the text "42". Today mDynamicsBean is null and dynamicId ends up as "", whereas with the new lookup it is "42", and the number 42 gives the same result. If an intent carries a bean with id 7 as well as "dynamicId" set to "42", dynamicId is "7" both today and afterwards, because the extra is consulted only when the bean yields no id. An intent with neither extra still gives the empty string, so I leave that case as it is. PageHelper already opens this activity through context.openPage, and that call needs no change.

With only an id, there is nothing to draw before the server answers, so the comments that describe drawing from the intent and the "data" hand-over have to mention the second way in. It still has to be checked that the list adapter and the loading state look right during that short wait. A test should pin down that text and numeric ids both reach the detail and comment requests, that a bean takes precedence over the separate id, and that an unsupported type behaves like a missing id.

@@ -1,6 +1,6 @@
 /*
  * Shows one dynamic in a single-item list, with its comments in a paged list below. initData draws
- * the dynamic from the intent at once, then asks the server for a current copy and for the
+ * the dynamic at once if the intent holds it, then asks the server for a current copy and for the
  * comments. initViewModels swaps in the fresh copy and passes comment pages to BaseListXActivity's
  * setData. DynamicGlobalBus events from other pages update the like state, reload after a comment,
  * or close the page when this dynamic is removed or hidden.
@@ -28,7 +28,9 @@
 
 /**
  * 动态详情: the dynamic handed over under "data" (PageHelper.openDynamicsDetailPage), refreshed from the server, with
- * its comments page by page. The bar at the bottom opens the comment dialog; a posted comment reloads the comments.
+ * its comments page by page. An opener that knows only the id passes it under [EXTRA_DYNAMIC_ID] instead; the dynamic
+ * is then drawn once the server has sent it.
+ * The bar at the bottom opens the comment dialog; a posted comment reloads the comments.
  * The toolbar's more button opens the dynamic's menu; deleting or hiding the dynamic closes the page.
  */
 @LayoutTitle(layoutId = R.layout.activity_dynamics_detail, title = "动态详情")
@@ -43,12 +45,28 @@
     private var mDynamicsBean: DynamicsBean? = null
     private var dynamicId = ""
 
+    companion object {
+        /** The id of the dynamic to show, as a String, an Int or a Long. Only read when "data" holds no dynamic. */
+        const val EXTRA_DYNAMIC_ID = "dynamicId"
+    }
+
+    /**
+     * The id under [EXTRA_DYNAMIC_ID], or an empty string if there is none. Code in the app may put a number, while a
+     * notification payload carries text, so both are accepted.
+     */
+    private fun readDynamicIdExtra(): String =
+        when (val id = intent?.extras?.get(EXTRA_DYNAMIC_ID)) {
+            is String -> id.trim()
+            is Int, is Long -> id.toString()
+            else -> ""
+        }
+
     override fun initData() {
         super.initData()
         mDynamicsBean = intent?.getSerializableExtra("data") as? DynamicsBean
-        // Without a DynamicsBean under "data", dynamicId stays empty, and the detail and comment
-        // requests go out with an empty id.
-        dynamicId = mDynamicsBean?.id?.toString() ?: ""
+        // The DynamicsBean under "data" comes first, then the id passed on its own. With neither,
+        // dynamicId stays empty, and the detail and comment requests go out with an empty id.
+        dynamicId = mDynamicsBean?.id?.toString() ?: readDynamicIdExtra()
 
         mDynamicAdapter = DynamicDetailAdapter(this, mCommonRequestViewModel, mDynamicRequestViewModel)
         mDynamicAdapter.bindRecyclerView(rv_dynamic).setItemClick(object : RecyclerviewItemClick<DynamicsBean>() {
